Reading a member's preferences is fragile around the major and career lists. The career list is only read from `careeReq`, so JSON that spells the key `careerReq`, as our own sample does, silently loses it and `mock()` returns no careers. A null entry inside either list ends up in a list typed as non-null, and an empty text in place of a list fails the whole parse. Accept both career keys, skip null entries, and treat blank text as no list given. Other malformed values should still fail, and written JSON should stay as it is.

The career property is bound to `careeReq`, while the literal inside `mock()` carries its career entries under `careerReq`. Gson matches keys exactly and ignores the ones it does not know, so nothing fails: the property simply keeps its default of null. The loss is silent, and it is easy to mistake for a member who has not stated a career requirement.

The sample shows it plainly. Its literal holds one career entry with id `0` and name `不限职业`, yet under the present binding `mock().careerReq` is null. Once both spellings are accepted, the same literal gives a list with that one entry. This matters beyond the sample itself, because the preference repository calls `mock()` and goes on with what it returns, so that caller starts to receive a career list where it has been getting null.

I could simply respell the key in the literal, but that only settles the sample and leaves real input under the other spelling ignored. Renaming the binding outright is worse: `careeReq` looks like a typo, yet the server or some saved data may well depend on it. Gson's `alternate` on `@SerializedName` suits this exactly. `careeReq` stays the primary name, so it is still the one used for writing, and `careerReq` is accepted on reading only.

The second weakness is in what the lists may contain. Both properties are declared as `List<PreferenceItem>?`, which promises that every entry is present, but Gson fills the list by reflection and knows nothing of Kotlin nullability. Given `[null, {"id": "0"}]` for `majorReq`, the present code yields a list of size two whose first element is null, and the failure comes later, wherever someone first touches that element. With the new handling the result is a list of size one holding just the item. An array of nothing but nulls becomes an empty list, which the class comment already tells callers to expect.

The third is an empty text where an array belongs. Most of the other preferences are plain strings, so a sender that writes unset preferences uniformly could probably produce `"majorReq": ""`. Today Gson expects an array there, meets a string and throws a `JsonSyntaxException`, so one unset field costs the member's entire preference. I treat a blank string as null, the same value a missing key gives, because it says nothing about a requirement. An empty list would claim that a list had been sent.

I want to keep that tolerance narrow. A number, a non-blank string or a lone object in place of the array is a genuine mismatch, and turning it into null would hide a contract problem. So the custom reading deals only with the blank string and the null entries, then passes everything else to Gson's ordinary list handling through the context. `"majorReq": "abc"` therefore still ends in the same kind of syntax error as now, and so does an array entry of the wrong shape.

As for where this lives, filtering in a getter or at each call site would not help, since the blank text fails during parsing, before any property exists. Registering something on the shared Gson instance would reach types that have nothing to do with preferences. A `@JsonAdapter` on the two list properties keeps the behaviour next to the fields it concerns and works with whichever Gson instance does the parsing. Since the annotation sits on the properties and not on the list type, handing the cleaned array back to the context with the same type does not loop into the adapter again.

Writing needs some care too. A class that only implements `JsonDeserializer` leaves Gson to find a delegate for the other direction, and for field-level annotations some Gson versions pick a reflective adapter that writes a list as an empty object. I do not want to rest on the version in use, so the same class also implements `JsonSerializer` and passes the list to the context. The written form stays the ordinary array, with the career list under `careeReq`.

One corner remains with the two career keys: if a payload carries both, Gson assigns them as it meets them, so the later one wins. I accept that, since merging two lists would mean inventing a rule that nobody has stated. An explicit JSON null needs no handling of its own, because Gson returns null for it without consulting the deserializer. The property names, types and defaults do not move, so code that constructs or reads the class compiles as before.

Tests should pin that `mock()` returns one career entry, that `careeReq` and `careerReq` parse to equal results, and that null entries vanish from both lists while the remaining items keep their order. They should also check that an empty and a whitespace-only text give null, that `"abc"` still throws, and that a round trip through Gson writes arrays with the career list under `careeReq`. That last check guards the serializer half, which is the part most likely to look redundant to someone later.

@@ -2,16 +2,26 @@
  * Holds a member's admission preferences as parsed from JSON by Gson, plus a companion that builds
  * a sample instance from an inline JSON literal. Each property is bound to its JSON key through
  * @SerializedName, so the Kotlin name and the wire key can differ. Every field is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null.
+ * defaults to null, so a key missing from the JSON leaves its property null. The career list is the
+ * one property that is read from either of two keys.
  */
 package com.mj.data.college.model.result
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.mj.common.util.GsonUtils
+import java.lang.reflect.Type
 
 /**
  * Major and career requirements are lists of PreferenceItem, while the other preferences are plain
- * strings, so callers must handle both a null list and an empty one.
+ * strings, so callers must handle both a null list and an empty one. A parsed list never holds
+ * null entries, and a blank string sent in place of a list is read as null.
  */
 data class MemberPreferenceResult(
     /** 用户偏好ID */
@@ -40,10 +50,12 @@
 
     /** 专业最低要求 */
     @SerializedName("majorReq")
+    @JsonAdapter(PreferenceItemListJsonAdapter::class)
     val majorReq: List<PreferenceItem>? = null,
 
-    /** 职业最低要求 */
-    @SerializedName("careeReq")
+    /** 职业最低要求（读取时兼容 careeReq 与 careerReq，写出时使用 careeReq） */
+    @SerializedName("careeReq", alternate = ["careerReq"])
+    @JsonAdapter(PreferenceItemListJsonAdapter::class)
     val careerReq: List<PreferenceItem>? = null,
 
     /** 专业or院校 */
@@ -76,6 +88,7 @@
                     "      \"name\": \"电子/电器/仪器仪表\"\n" +
                     "    }\n" +
                     "  ],\n" +
+                    // Read through the alternate key of the career list.
                     "  \"careerReq\": [\n" +
                     "    {\n" +
                     "      \"id\": \"0\",\n" +
@@ -88,3 +101,40 @@
         }
     }
 }
+
+/**
+ * Reads a requirement list while tolerating a blank string in its place and null entries inside
+ * it. Any other mismatch is left to Gson, which rejects it as usual.
+ */
+internal class PreferenceItemListJsonAdapter :
+    JsonDeserializer<List<PreferenceItem>>, JsonSerializer<List<PreferenceItem>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<PreferenceItem>? {
+        if (isBlankString(json)) {
+            return null
+        }
+        val source = if (json.isJsonArray) withoutNulls(json.asJsonArray) else json
+        return context.deserialize(source, typeOfT)
+    }
+
+    // Implemented explicitly so that writing never depends on the delegate Gson would choose for
+    // an annotated field.
+    override fun serialize(
+        src: List<PreferenceItem>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = context.serialize(src, typeOfSrc)
+
+    private fun isBlankString(json: JsonElement): Boolean =
+        json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isBlank()
+
+    private fun withoutNulls(array: JsonArray): JsonArray {
+        val result = JsonArray()
+        array.filterNot { it.isJsonNull }.forEach { result.add(it) }
+        return result
+    }
+}
